The trace text around keeping a session is too thin to follow a hit. When a hit is counted into a session, the entry text gives only the session ID and the exit text gives nothing. When a session is started, the entry text is a bare method name. Please make these texts say which hit is handled, whether it has no ID, whether it is batched, whether an update is for a correlated hit, and how many session and hit rows were really changed. Existing wording should stay at the front, and the stored data must not change.

The trace is the only text this code gives a person who wants to know why a hit ended up in a certain session, and today it says little. On entry doUpdate writes the session ID, and on exit it writes just "doUpdate()". On entry doNew writes just "doNew()", and on exit it adds the session ID. The hit, which is the reason for either call, is never named, so a reader with several hits in the trace cannot tell which line belongs to which.

The second gap is the outcome. The session update in doUpdate calls executeUpdate and drops the number it returns, and updateHit does the same with the hit's row. If the session row is gone by the time the update runs, the statement matches nothing, no exception is thrown, and the exit text looks exactly like a good run. The same holds for a hit row that does not exist. The information is already there at no extra cost; it is only thrown away before the text is built.

Take a correlated hit with ID 905 for session 17, whose session row has been deleted while the hit row is still there. Today the texts are "doUpdate() session ID = 17" and "doUpdate()". With the new wording they are "doUpdate() session ID = 17, hit ID = 905, correlated" and "doUpdate() session rows updated = 0, hit rows updated = 1". The zero is what somebody would look for, and now it stands in the trace.

For the other path, take a new session that gets ID 18 from a hit whose ID is 0, not batched. Today the texts are "doNew()" and "doNew() session ID = 18". They become "doNew() hit ID = none" and "doNew() session ID = 18, hit rows updated = 0". The word "none" is deliberate: updateHit treats a hit ID of 0 as no hit to record, and printing the 0 as if it were an ID would mislead. A batched hit gets ", batched" after its ID, because updateHit skips it as well and the zero at the end is then expected rather than a fault.

I keep the present wording as the start of each text, so a search for "doUpdate() session ID = " or "doNew() session ID = " still finds its lines. Only a comparison of the complete line would notice the difference. The correlated remark goes into doUpdate alone, since that is where wasCorrelated chooses between the two beginnings of the statement. The hit's ID and the batched remark are wanted in both methods, so they come from one small private method and cannot drift apart in wording.

To get the hit count out, updateHit has to return the number of rows instead of nothing, with 0 when it skips the hit. It is private, so no subclass can depend on its present form, and its comment has to mention the result. I considered raising an error when the session count is 0, but that would alter what doUpdate does for its callers, and the need here is for clearer text only. DBSessionLocator calls doUpdate and doNew as plain statements, and both keep their signatures.

The order of work stays as it is: the session statement runs, it is closed in the finally block, and then the hit row is written. The counts are held in local variables whether or not tracing is on, which costs nothing worth avoiding, while the strings are still built only behind isEntryEnabled. If a statement throws, the exit text is not written, just as now. The new texts carry only IDs, counts and fixed words, nothing about the visitor.

A test should use a logger with entry tracing enabled and check the four texts. The cases worth pinning down are a correlated and a plain hit in doUpdate, a hit ID of 0, a batched hit, and an update that matches no session row. It should also check that updateHit still prepares no statement for a batched hit or a hit ID of 0, and that with tracing off neither text is asked for.

@@ -200,9 +200,11 @@
     {
         Logger logger = getLogger();
         if (logger.isEntryEnabled())
-            logger.entry("doUpdate() session ID = " + getCmd().getSessionID());
+            logger.entry("doUpdate() session ID = " + getCmd().getSessionID() + ", " + describeHit()
+                + (getCmd().wasCorrelated() ? ", correlated" : ""));
 
         String begin = getCmd().wasCorrelated() ? getUpdateCorrelatedBeginSQL() : getUpdateBeginSQL();
+        int sessionRows = 0;
         PreparedStatement stmt = getConnection().prepareStatement(begin + getUpdateWhereSQL());
         try
         {
@@ -212,16 +214,17 @@
                 i = bindValues(stmt, false);
             }
             stmt.setLong(++i, getCmd().getSessionID());
-            stmt.executeUpdate();
+            sessionRows = stmt.executeUpdate();
         }
         finally
         {
             stmt.close();
         }
-        updateHit();
+        int hitRows = updateHit();
 
         if (logger.isEntryEnabled())
-            logger.exit("doUpdate()");
+            logger.exit("doUpdate() session rows updated = " + sessionRows
+                + ", hit rows updated = " + hitRows);
     }
 
     /**
@@ -231,7 +234,7 @@
     {
         Logger logger = getLogger();
         if (logger.isEntryEnabled())
-            logger.entry("doNew()");
+            logger.entry("doNew() " + describeHit());
 
         PreparedStatement stmt = getConnection().prepareStatement(getInsertSQL());
         long id = 0;
@@ -255,10 +258,10 @@
         }
         getCmd().setSessionID(id);
         getCmd().setSessionsAdded(1);
-        updateHit();
+        int hitRows = updateHit();
 
         if (logger.isEntryEnabled())
-            logger.exit("doNew() session ID = " + id);
+            logger.exit("doNew() session ID = " + id + ", hit rows updated = " + hitRows);
     }
 
     /**
@@ -271,22 +274,39 @@
 
     /*
      * Records the session in the hit's row; a batched hit is stored later with its session.
-     */
-    private void updateHit() throws SQLException
+     * Returns the number of hit rows updated, 0 when the hit is skipped.
+     */
+    private int updateHit() throws SQLException
     {
         if (batched || getCmd().getHitID() == 0)
-            return;
+            return 0;
         PreparedStatement stmt = getConnection().prepareStatement(getUpdateHitSQL());
         try
         {
             stmt.setLong(1, getCmd().getSessionID());
             stmt.setLong(2, getCmd().getHitID());
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         }
         finally
         {
             stmt.close();
         }
+    }
+
+    /*
+     * Names the command's hit in the trace texts; a hit that updateHit skips is told by "none"
+     * or "batched".
+     */
+    private String describeHit()
+    {
+        StringBuffer sb = new StringBuffer("hit ID = ");
+        if (getCmd().getHitID() == 0)
+            sb.append("none");
+        else
+            sb.append(getCmd().getHitID());
+        if (batched)
+            sb.append(", batched");
+        return sb.toString();
     }
 
     /*
